The login dialog is easy to misuse. Tapping submit with an empty account or password still sends a request. Tapping submit twice while waiting sends the login twice, and a successful pair then reports success to the game twice. Closing the dialog with the back key tells the game nothing, so the game can wait forever for a result. Calling the login screen again while one is open stacks a second dialog on top.

The login flow should refuse empty fields locally and allow only one attempt in flight. Every way out of the dialog should end with a success or a failure report, and only one login dialog should be on screen at a time.

Today `showLogin` builds a fresh `Dialog` on every call, finds the two `EditText` fields and hangs a click listener on the submit view. The click listener trims the account, takes the password as typed and at once posts `PayApi.login(name, psw)`. There is no check on the input. With an account of "  alice " and an empty password, the request still goes out with name "alice" and psw "". The only feedback comes from whatever the server says back, or from the base `ApiCallback` failure handling.

Nothing stops a second tap while the first request is pending. Each tap starts its own request with its own callback. If both come back with code 0, each one saves the user and credentials in `UserCache`, calls `dialog.dismiss()` and calls `listener.loginSuccess`. The game therefore hears of the same login twice. For a channel adapter that forwards `loginSuccess` to a game, that probably means two logins on the game side. If one attempt succeeds and the other fails, the game gets a success and a failure in either order.

The dialog is also cancelable by default. The back key or a touch outside closes it, and no listener call follows. The only paths to the listener are the code-0 success, the non-zero refusal and `onFailure`. A player who backs out leaves the game waiting with no answer. And because `showLogin` never remembers the dialog it made, a second call while the first is open stacks another identical dialog. Each one can log in independently.

All of this sits in the dialog flow, which is this class's own job. Nothing outside needs to change, so I want to fix it here. The public methods keep their signatures, and the channel code that constructs `GameUI` and calls `showLogin()` goes on compiling and working.

For the empty fields, I check both values inside `onClick` before any request is built. An empty trimmed account shows a short toast through `ToastUtil.show` and moves focus to the account field. An empty password does the same for the password field. No request is made and the listener is not told, because nothing was attempted. The dialog stays open for the player to fill in. Trimming stays exactly as it is: only the account is trimmed, so a password of three spaces is still accepted and sent as typed. Changing that would change what is cached and sent, which the task does not ask for.

For the double submit I considered an in-flight boolean field on the class. Disabling the submit view itself is simpler and also tells the player something is happening. While the request runs, the view is disabled and the dialog is made non-cancelable. I bundle both into a small private helper that takes the dialog, the submit view and a busy flag, so the two failure paths restore the same state in the same way. On a non-zero code the toast and `loginFail` still happen as before, and the view and cancelability are restored so the player can try again. In `onFailure` the base method still runs first, then the state is restored, then `loginFail` gets the same message as today. On success nothing is restored, because the dialog is dismissed anyway.

Making the dialog non-cancelable while busy settles an ordering problem. Without that, a player could back out with a request pending. The callback would then save the user to `UserCache` and call `loginSuccess` after a cancellation had already been reported. The game would see a failure followed by a success. Blocking cancel for the short time the request runs avoids that. It is also simpler than checking `dialog.isShowing()` in the callback and throwing away a login the server has already accepted.

For the back key, I register a cancel listener that calls `listener.loginFail` with a fixed message, "Login cancelled". Android calls the cancel listener only for a cancel, not for a plain `dismiss()`. So the success path, which dismisses, does not also report a failure. With the new lines, a player who opens the dialog and presses back causes exactly one `loginFail("Login cancelled")` call where today there is none. A player who first gets a refusal and then backs out sees two `loginFail` calls, one for the refusal and one for the cancel. That matches what happened, and the existing comment already says a refusal leaves the dialog open for another try.

For stacked dialogs, the class gains a `loginDialog` field. `showLogin` returns early when that field holds a dialog that is still showing. A dismiss listener clears the field when that same dialog goes away, whether by cancel or by the success path. The identity check in the dismiss listener keeps a late dismiss of an old dialog from clearing a newer one. Once the dialog is gone, the next `showLogin` builds a fresh one as before. The callbacks almost certainly run on the main thread, since they already show toasts and dismiss the dialog, so the field needs no locking.

Two more things must follow. First, the comment on the refusal branch should also say that the button and cancelability come back. Second, the class header should mention the local field check and the cancel report, so it stays a true summary. The header still says code 0 saves the user and credentials and marks the cache authenticated, and that part is unchanged. `setRoleInfo`, `showPay`, `logout` and the floating-ball methods are not touched. I also leave alone the cache-before-dismiss ordering that the success comment describes.

An example of the new behaviour: the player types "bob" and "secret" and taps submit twice quickly. The first tap disables the view and sends one request. The second tap lands on a disabled view and does nothing. On code 0 the cache is filled, the dialog closes, `loginSuccess` fires once, and afterwards the dismiss listener clears `loginDialog`. Today the same two taps send two requests and can fire `loginSuccess` twice.

Tests should pin down five things. Empty account or empty password sends no request and calls no listener method. A second tap during a pending request sends nothing. A refusal re-enables submit and calls `loginFail` once with the server message. Back on an idle dialog calls `loginFail("Login cancelled")` exactly once, while success calls only `loginSuccess`. A second `showLogin` while the first dialog is showing creates no new dialog, but one after dismissal does.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's screens on the given activity and reports outcomes to GameUIListener. The
- * constructor registers the activity with ActivityContextProvider. Login posts the account and
- * password; on code 0 it saves the user and credentials in UserCache and marks the cache
+ * constructor registers the activity with ActivityContextProvider. Login refuses empty fields
+ * locally, allows one attempt at a time, reports a cancelled dialog as loginFail, and posts the
+ * account and password; on code 0 it saves the user and credentials in UserCache and marks the cache
  * authenticated. setRoleInfo later reads the user id back from that cache. Payment goes to
  * PaymentDialog, logout clears the cache, and the floating ball is toggled through the
  * BRUIFloating instance.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 public class GameUI {
     private final Activity activity;
     private final GameUIListener listener;
+    /** The login dialog currently on screen, or null when none is open. */
+    private Dialog loginDialog;
 
     public GameUI(Activity activity, GameUIListener listener) {
         this.activity = activity;
@@ -42,23 +46,44 @@
     }
 
     public void showLogin() {
+        // Only one login dialog at a time: while one is showing, a second call does nothing.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, ResourceUtil.getResourceId("style", "CommDialog"));
         dialog.setContentView(ResourceUtil.getResourceId("layout", "game_dialog_login"));
         final EditText account = dialog.findViewById(ResourceUtil.getResourceId("id", "game_login_account"));
         final EditText password = dialog.findViewById(ResourceUtil.getResourceId("id", "game_login_password"));
-        dialog.findViewById(ResourceUtil.getResourceId("id", "game_login_submit")).setOnClickListener(new View.OnClickListener() {
+        final View submit = dialog.findViewById(ResourceUtil.getResourceId("id", "game_login_submit"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the account is trimmed; the password is sent exactly as typed and is cached
                 // the same way.
                 final String name = account.getText().toString().trim();
                 final String psw = password.getText().toString();
+                // Empty fields are refused here: no request is sent and the listener is not told.
+                if (name.isEmpty()) {
+                    ToastUtil.show("Please enter your account");
+                    account.requestFocus();
+                    return;
+                }
+                if (psw.isEmpty()) {
+                    ToastUtil.show("Please enter your password");
+                    password.requestFocus();
+                    return;
+                }
+                // While the request is in flight the button is disabled and the dialog cannot be
+                // cancelled, so one tap makes one attempt and every attempt ends in one report.
+                setLoginBusy(dialog, submit, true);
                 RequestBuilder.getInstance().request(PayApi.login(name, psw)).execute(new ApiCallback<HttpResult<UserBean>>() {
                     @Override
                     public void onResult(HttpResult<UserBean> result) {
                         // A nonzero code is a refusal from the server: the message is shown,
-                        // loginFail is called, and the dialog stays open for another try.
+                        // loginFail is called, and the dialog stays open for another try with the
+                        // button enabled and the dialog cancelable again.
                         if (result.getCode() != 0) {
+                            setLoginBusy(dialog, submit, false);
                             ToastUtil.show(result.getMsg());
                             listener.loginFail(result.getMsg());
                             return;
@@ -77,12 +102,35 @@
                         // The base method logs the message and shows it as a toast; loginFail then
                         // receives the same message.
                         super.onFailure(e, t);
+                        setLoginBusy(dialog, submit, false);
                         listener.loginFail(e.getMessage());
                     }
                 });
             }
         });
+        // Backing out of the dialog is reported as a failed login; a plain dismiss after success
+        // is not a cancel and reports nothing more.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.loginFail("Login cancelled");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
+    }
+
+    private void setLoginBusy(Dialog dialog, View submit, boolean busy) {
+        submit.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     public void setRoleInfo(String serverId, String serverName, String roleName, String roleLevel) {
